The edit screen's presenter repeats itself when the user changes awards or the expanded state. Expanding and collapsing are near mirror copies, raising and lowering awards repeat the same redraw and save check, and the award step of 5 is written out separately in several spots. The save check and the choice of the new date are also harder to read than the rules behind them. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly as it is, including the order of view calls.

The presenter holds two pieces of edited state, awards and isExpanded, and the code that changes them is written out once per direction. The collapse function returns if isExpanded is already false, otherwise sets it, calls view?.setExpanded(isExpanded) and then refreshSaveEnabled(). The expand function does the same with the opposite value. The only real difference between them is one Boolean.

The award buttons have the same shape. Both increaseAwards and decreaseAwards change awards by 5, call view?.showAwards(awards, step = 5) and call refreshSaveEnabled(). Only the sign differs, plus a guard in decreaseAwards. The literal 5 appears in the arithmetic, in the guard, in both redraws and again in attachView. If somebody changed the step in the arithmetic but missed a showAwards call, the view would be told a step that the presenter does not use, and nothing would fail to compile.

I want one private function per piece of state. changeExpanded(expanded) returns when the value is already the requested one, and otherwise stores it, updates the view and refreshes the save button. The public expand and collapse then pass true and false. changeAwardsBy(delta) adds the delta, redraws and refreshes, and the two button functions pass a positive or negative step. The step itself becomes AWARDS_STEP in the private companion object, which is empty today, and attachView uses it too.

The guard against going below zero needs care. It is tempting to move it into changeAwardsBy so that the helper rejects any negative result, but that would alter increaseAwards, which has no guard at present. If awards were -10, an increase today gives -5, while a shared guard would refuse it and leave the user stuck. A negative value can probably arrive through setAwards, which EditTaskFragment calls with a value of its own. I therefore keep the guard in decreaseAwards, next to the comment that explains it.

Concrete values confirm that the buttons behave the same. With awards at 3, decreaseAwards evaluates 3 - 5 < 0 and returns, now and afterwards, so the view receives no call. With task.awards and awards both at 10, increaseAwards gives 15, calls showAwards(15, step = 5) and then enables saving, because 15 differs from 10 and is positive. The new path makes the same two view calls in the same order.

The order matters more than it looks. EditTaskFragment calls setAwards, perhaps from a text listener on the award field, so a redraw may lead straight back into the presenter. Today awards is already updated when showAwards runs, and refreshSaveEnabled comes last. Both helpers keep that sequence: state first, then the redraw, then the save check. I also do not route the buttons through setAwards, since that would put its own work before the redraw.

The save check in refreshSaveEnabled is a when with one condition that yields awards > 0 and an else that yields false. That is simply a conjunction: awards must be positive, and there must be either a change or a recommended task. I write it that way, with the two comparisons against the task gathered into hasChanges. For a recommended task at 0 awards, the present code enters the first branch and yields 0 > 0, which is false. The new expression is false at its first operand, which matches the comment above the function.

The date choice in saveTask is the other place where the expanded flag is interpreted, through the isTodayTask parameter. It is a nested if with four leaves, two of which are task.date. The rule in the comment has three cases: leaving today, joining today, and no move. A when that first tests isTodayTask == task.isToday states the unchanged case once and leaves one branch for each direction.

For a task with isToday true and isTodayTask false, the present code takes the outer if and then the inner one, and calls DateTimeUtils.addOneDay(task.date). In the new when, the equality is false, the isTodayTask branch is skipped, and the else calls addOneDay on the same date. With the values reversed, the second branch calls subtractOneDay, as the outer else does today. When both flags agree, task.date is used untouched, so the unmodified date still goes into both date slots.

I considered a toggle function that flips isExpanded instead of one that takes the target value. It would lose the current behaviour where a second expand does nothing, and it would force the callers to know the current state. EditTaskFragment calls expand and collapse as separate operations, so their names, and the award functions it binds to the buttons, must stay as they are. All four remain ordinary public functions without parameters or a result. Only their bodies shrink.

There is little else to adapt. The comments on the date rule and on the ignored decrease remain accurate, since both rules survive intact. AWARDS_STEP is an Int constant, and the step parameter of showAwards is probably an Int as well, because awards is one; that is the single type assumption worth confirming at compile time. In attachView the first redraw still shows task.awards, so I replace only the step there and leave the value alone.

A test with a mocked view should pin down the behaviour that this rearrangement could break. Calling expand twice on a collapsed task should produce one setExpanded(true) call. A decrease from 5 should reach 0 and disable saving, while a decrease from 3 should make no view call. An increase from a negative value should still take effect. For saving, all four combinations of isToday and the expanded flag should be checked against the date that is sent, with awards changed in each case so that the rebuilt task differs from the original.

@@ -20,7 +20,9 @@
     private val todoAnalytics: TodoAnalytics
 ) : BasePresenter<TodoTaskView>(dependency) {
 
-    private companion object
+    private companion object {
+        const val AWARDS_STEP = 5
+    }
 
     private val childId = childUtils.getChild().childId
     private var awards: Int = task.awards
@@ -37,14 +39,8 @@
      * recommended task; e.g. a recommended task at 0 awards stays disabled.
      */
     private fun refreshSaveEnabled() {
-        val expandedChanged = isExpanded != task.isToday
-        val awardsChanged = awards != task.awards
-        view?.setSaveEnabled(
-            when {
-			          awardsChanged || expandedChanged || task.isRecommended -> awards > 0
-		        else -> false
-		          }
-        )
+        val hasChanges = awards != task.awards || isExpanded != task.isToday
+        view?.setSaveEnabled(awards > 0 && (hasChanges || task.isRecommended))
     }
 
     private fun onSaveComplete() {
@@ -72,10 +68,10 @@
     private fun saveTask(task: Task2, reward: Int, isTodayTask: Boolean) {
         // The expanded flag acts as today: leaving today moves the date one day later, joining
         // today moves it one day earlier, and otherwise the date stays.
-        val date = if (task.isToday) {
-            if (!isTodayTask) DateTimeUtils.addOneDay(task.date) else task.date
-        } else {
-            if (isTodayTask) DateTimeUtils.subtractOneDay(task.date) else task.date
+        val date = when {
+            isTodayTask == task.isToday -> task.date
+            isTodayTask -> DateTimeUtils.subtractOneDay(task.date)
+            else -> DateTimeUtils.addOneDay(task.date)
         }
         // Rebuilds the task with the new reward and the chosen date in both date slots, marked as
         // manually created.
@@ -165,12 +161,7 @@
     }
 
     fun collapse() {
-        if (!isExpanded) {
-	          return
-        }
-        isExpanded = false
-        view?.setExpanded(isExpanded)
-        refreshSaveEnabled()
+        changeExpanded(false)
     }
 
     override fun attachView(view: TodoTaskView) {
@@ -178,7 +169,7 @@
         // if setAwards ran before attaching.
         super.attachView(view)
         view.showTask(task)
-        view.showAwards(task.awards, step = 5)
+        view.showAwards(task.awards, step = AWARDS_STEP)
         view.setExpanded(isExpanded, animated = false)
         view.setSubmitButtonText(if (task.isRecommended) R.string.task_add else R.string.task_save)
         refreshSaveEnabled()
@@ -215,25 +206,35 @@
     }
 
     fun increaseAwards() {
-        awards += 5
-        view?.showAwards(awards, step = 5)
-        refreshSaveEnabled()
+        changeAwardsBy(AWARDS_STEP)
     }
 
     fun decreaseAwards() {
         // E.g. at 3 awards a decrease would reach -2, so it is ignored.
-        if (awards - 5 < 0) return
-        awards -= 5
-        view?.showAwards(awards, step = 5)
+        if (awards - AWARDS_STEP < 0) return
+        changeAwardsBy(-AWARDS_STEP)
+    }
+
+    /**
+     * Applies a button step and redraws the awards. It has no lower bound of its own, so
+     * callers that must not go below zero check that first.
+     */
+    private fun changeAwardsBy(delta: Int) {
+        awards += delta
+        view?.showAwards(awards, step = AWARDS_STEP)
         refreshSaveEnabled()
     }
 
     fun expand() {
-        if (isExpanded) {
-	          // No change
-	          return
-        }
-        isExpanded = true
+        changeExpanded(true)
+    }
+
+    /**
+     * Does nothing when the flag already has the requested value.
+     */
+    private fun changeExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) return
+        isExpanded = expanded
         view?.setExpanded(isExpanded)
         refreshSaveEnabled()
     }
